A limited timer counts its remaining rounds down to zero and then stops, but there is no way to run the same countdown again afterwards. If the timer is started again once it has finished, it runs a single round and reports zero, because the count has already been used up. Callers also cannot ask how many rounds are left or how many were configured. I want a way to restart the full countdown sequence on the same instance, and read access to both the remaining and the configured count. This lets a UI show progress without tracking the count separately.

The timer keeps one counter, `remaining`, which is set in the three-argument constructor. `onFinish` decrements it whenever the count is not `MAX_COUNT`. While it stays above zero, `onFinish` calls `resetAndStart()` and reports the new value through `onCount`. When it reaches zero, `onFinish` reports `onCount(0)` and calls `markStopped()`. The configured value is lost as soon as the first decrement happens. Nothing in the class can restore it, and nothing outside the class can read it.

Take `new LimitedCountdownTimer(1000, 100, 3)` as an example. Three rounds run and report 2, 1 and 0, and then the timer stops. If the caller then calls `begin()`, `started` is false, so `start()` goes through. When that round finishes, `--remaining` gives -1. That is not greater than zero, so the caller gets `onCount(0)` again after a single round. The only way to get three rounds again is to build a new instance. That is awkward for a timer whose whole job is to repeat a fixed number of times.

The fix is to remember the configured count in a final field set next to `remaining` in the constructor. A new `rewind()` method copies that value back into `remaining`, calls `reset()`, and then calls `start()`. Under the new code, the same example followed by `rewind()` runs three full rounds again and reports 2, 1 and 0 as before. With the two-argument constructor, both fields hold `MAX_COUNT`. `rewind()` then simply restarts the endless timer, and `onFinish` still treats `MAX_COUNT` as unlimited, because the value it compares against is unchanged.

I considered restoring the count inside `reset()` itself, but that cannot work. `resetAndStart()` calls `reset()` between rounds, so the count would be refilled every round and the timer would never stop. Changing `restart()` is also wrong. It means "resume after pause", and the `pause()` documentation points to it for that purpose, so giving it a second meaning would break that contract. A separate, explicitly named method keeps the existing behaviour of every current method exactly as it is.

`rewind()` is `synchronized`. `reset()` and `start()` are both `final synchronized` on the same monitor, and monitors are reentrant, so calling them from inside is fine. Calling `reset()` first matters: it sets `started` to false, and without that the guard in `start()` would return early whenever the timer is still running. So `rewind()` also works in the middle of a countdown, not only after it has stopped, and restarts from the full count either way.

For read access I add `getRemaining()` and `getTotal()`. `onFinish` is not synchronized and probably runs on the timer's own thread, while a UI would read the count from elsewhere. For that reason I make `remaining` volatile instead of synchronizing the getter. This is only about visibility: `onFinish` and `rewind()` are the only writers. The constructor documentation gains a note that `rewind()` goes back to the given count, and the getter documentation reuses the existing wording that `MAX_COUNT` means unlimited.

Nothing public is renamed, and no existing method changes its result or the order of its callbacks. Subclasses that override `onCount` or `onTick` see the same sequence of calls as before. `rewind()` is new and cannot clash with existing overrides unless a subclass already declares a method with that name. That is unlikely, but it is worth checking.

A test should cover several cases. Run a three-round timer to completion and check the `onCount` values 2, 1, 0. Call `rewind()` and check that 2, 1, 0 are delivered again and that `getRemaining()` ends at 0. Check that `getTotal()` stays 3 throughout. Call `rewind()` in the middle of a countdown and check that `getRemaining()` goes back to 3. Finally, confirm that an instance built with the two-argument constructor reports `MAX_COUNT` from both getters before and after several rounds.

@@ -7,7 +7,11 @@
 
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
-    private int remaining;
+    private volatile int remaining;
+    /**
+     * 构造时指定的倒计次数，{@link #rewind()} 时据此恢复
+     */
+    private final int total;
     private boolean started = false;
 
     /**
@@ -21,11 +25,12 @@
 
     /**
      * @param millisInFuture    总共定时器时长
-     * @param remaining         倒计次数
+     * @param remaining         倒计次数，{@link #rewind()} 时恢复为该值
      */
     public LimitedCountdownTimer(long millisInFuture, long countDownInterval, int remaining) {
         super(millisInFuture, countDownInterval);
         this.remaining = remaining;
+        this.total = remaining;
     }
 
     private void resetAndStart() {
@@ -98,6 +103,16 @@
     }
 
     /**
+     * 恢复为构造时的倒计次数并从头开始定时，
+     * 计数已用完或仍在进行中时均可调用
+     */
+    public synchronized void rewind() {
+        remaining = total;
+        reset();
+        start();
+    }
+
+    /**
      * 发生倒计时事件的计数
      *
      * @param count 剩余回调次数( {@link #MAX_COUNT} 则计数无限制)
@@ -117,6 +132,20 @@
         if (cost > 1705304458441L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * @return 剩余倒计次数( {@link #MAX_COUNT} 则计数无限制)
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * @return 构造时指定的倒计次数( {@link #MAX_COUNT} 则计数无限制)
+     */
+    public int getTotal() {
+        return total;
     }
 
     @Override
